The data window's table only lines up for small, positive, finite values. The padding assumes the decimal separator always sits at one fixed offset in each column. Any of these push the rest of that row out of line, while the column headers stay where they were:

- a negative ordinate such as -123.45678,
- an abscissa of six or more whole digits,
- a row number past 999,
- a value that prints as NaN or infinity.

Each column should be sized from what it actually holds, so separators always line up under their header. Ordinary data should look exactly as it does now.

Today initDataTextArea writes a fixed header string and then, for each point, calls the six-argument makeColumns. That method right-aligns the row number in 3 characters. It pads the abscissa so its separator lands at offset 5 and each ordinate so its separator lands at offset 3. The pads come from getBuffer, which clamps a negative length to zero. Nothing is padded on the right of a value. The layout therefore depends on every abscissa having at most five whole digits and every ordinate at most three characters before the separator.

When a value breaks that assumption, nothing throws and the text is simply misaligned. Take an ordinate of -123.45678. nf writes "-123.45678", its separator index is 4, and getBuffer(3-4) gives no pad. That cell's separator sits one column right of its neighbours and every later column in the row shifts with it. An abscissa of 123456.5 becomes "123456.50000" with the separator at index 6, so that row's whole table moves one character right of the "T" or "X" heading. A row number of 1000 gets getBuffer(-1), which is nothing, and likewise pushes the row over.

NaN is worse. The string has no separator, so indexOf returns -1 and the ordinate gets four spaces. "NaN" then occupies 7 characters where a normal cell occupies 9. Because nothing pads the right side, the remaining columns of that row slide two characters left.

The cause is that the column geometry is fixed in advance, not derived from the data. The fix is to format every value before writing anything. Then, per column, I measure the widest whole part (characters before the separator) and the widest fractional part (the separator and everything after it). Each cell is padded on the left up to the column's whole width and on the right up to its fractional width.

The header labels and the "=" rule have to follow the same geometry. Otherwise the data lines up with itself but not with its headings. So the header line is built from the same widths rather than being a literal.

I considered simply raising the fixed offsets, say to 8 for the abscissa and 5 for ordinates. That only moves the failure point, and it visibly widens every table for the common case. Right-aligning each whole cell in a fixed width would not help either. Once the fractional part is always five digits, right alignment is decimal alignment, but it still needs the width to come from the data, and it would still break on NaN.

Measuring is cheap here. The window already formats every value once. Keeping the formatted strings in a String[numPoints][] of five cells adds one pass over data that is already in memory.

To keep ordinary output unchanged, the measured widths start from the current layout's minimums rather than from zero:

- the row number column starts at 3, or the digit count of numPoints if that is larger;
- the abscissa whole width starts at 5 and each ordinate whole width at 3;
- the fractional width starts at one plus nf.getMinimumFractionDigits(), which is 6 because the constructor fixes five decimals, and it also has to hold the header label.

The label needs room because the heading convention stays as it is. The row header "#" is right-aligned in the row-number column, and each column label starts at the separator position. The old literal header follows exactly this rule, which I checked by counting. "T" falls on the abscissa separator column and "#1" starts on the first ordinate separator column.

The row width works out to the row number width plus, for each column, colSpacer plus its whole and fractional widths. With the minimums that is 3 + (3+5+6) + 4×(3+3+6) = 65, so typical tables keep their present size and layout.

For a value with no separator I need a defined rule. wholePartLength returns the separator index, or the whole length when there is none. Such text therefore ends where the separator would be, and then the right pad fills the fractional width. For NaN in an ordinate column of default width, "NaN" gets no left pad and six spaces of right pad. The cell is 9 characters, like its neighbours, so the following columns stay in line.

This deliberately changes where NaN sits. Today it starts one past the separator column; from now on it is right-aligned against that column. That is part of the alignment being asked for. The last column gets no right pad, so lines do not gain trailing spaces, which matches how rows end today.

Two examples, old against new. An ordinary row with row 1, abscissa 12.5 and ordinate 0.12345 produces the same text in both: "  1", spacer, three spaces and "12.50000", spacer, two spaces and "0.12345". The whole width stays at the minimum 5 and 3 and the fractional width is exactly 6, so no right pad appears.

Now suppose one ordinate in column #2 is -123.45678. Today that cell gets no pad and is one character wider than the others. After the change, column #2's whole width becomes 4. Every cell in it gets one extra leading space, the "#2" heading moves right by one, and the rule becomes 66 characters. All the separators stay in one vertical line.

One knock-on effect is pad length. nf uses no grouping and prints every whole digit, so a value like 1e300 becomes a string with 301 whole digits. Once one cell in a column is that wide, the other rows need pads far beyond 40 spaces. getBuffer slices from the 40-space spaces string, and asking for more would throw StringIndexOutOfBoundsException.

So getBuffer keeps its slice for the usual short pads and builds longer ones with a small repeat helper. The same helper also draws the rule of "=" at the computed width. The negative clamp stays, and the two-column makeColumns used by the parameter area behaves exactly as before. Its pads still never exceed 40, because colWidth is 40.

The six-argument makeColumns is private and its only caller is initDataTextArea. I replace it with a row builder that takes the row label, the cell array, whether the row is the header, and the width arrays. The header and the data rows then go through one code path and cannot drift apart. With only one makeColumns left, its "Overloaded" javadoc becomes false and needs rewording.

Other comments also need updating:

- the decimalSeparator javadoc names makeColumns as the method that searches for the separator;
- the spaces javadoc says no pad can exceed 40;
- the class comment describes padding against the separator;
- the "loop below throws" note above the array fetches now refers to the formatting pass.

The ordinate arrays still must hold numPoints values. I clamp a negative numPoints to zero before allocating the cell array, because the old loop simply did not run in that case and a negative array size would throw. This assumes numPoints is an int, as its use in the loop condition suggests.

Tests should pin down several cases:

- a data set of small positive values renders byte-for-byte as the old literal header, a 65-character rule and the familiar row format;
- a set containing one negative ordinate, one six-digit abscissa and one NaN has the separator at the same character index in every row of each column;
- the header label starts at that index;
- a 1000-point set right-aligns "1000" with the earlier row numbers;
- a set containing 1e300 fills without throwing.

Window title, size and parameter area are untouched. So are setData and setAuxiliaryTitleInfo, which the applet and the existing test call.

@@ -4,8 +4,9 @@
  * ordinate columns. The constructor builds the number format and both text areas. setData stores
  * the set and calls initComponentsWithData, which sizes the window, sets the title and fills both
  * areas from the shared StringBuffers. setAuxiliaryTitleInfo has to run before setData, or the
- * title ends in "null". Numbers are padded against the decimal separator, which keeps each column
- * aligned.
+ * title ends in "null". Each data column is sized from its widest formatted value and numbers are
+ * padded against the decimal separator on both sides, so every column stays aligned even when a
+ * value is negative, very large or has no separator at all.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -30,8 +31,8 @@
     protected Color              bgColor;
     protected NumberFormat       nf;
     /**
-     * makeColumns searches each formatted number for this character to work out how much padding
-     * puts it in line.
+     * wholePartLength searches each formatted number for this character to work out how much
+     * padding puts it in line.
      */
     protected char               decimalSeparator;            /* The one nf writes */
     protected StringBuffer       sb1, sb2;                    /* Used to compose txt   */ 
@@ -43,10 +44,20 @@
      */
     protected int colWidth = 40;
     /**
-     * Holds 40 spaces; getBuffer slices pads from it, so no single pad can exceed 40 characters.
+     * Holds 40 spaces; getBuffer slices pads of up to 40 characters from it and builds longer ones.
      */
     protected static String spaces   = new String("                                        ");
     protected static String colSpacer = "   ";         /* Spacing between columns */ 
+
+
+    /**
+     * Smallest widths of the data table. With ordinary values the table keeps this layout: row
+     * numbers right-aligned in 3 characters, the abscissa separator at offset 5 and each ordinate
+     * separator at offset 3 within its column. Wider values widen their own column instead.
+     */
+    protected static final int minRowNumWidth   = 3;
+    protected static final int minAbscissaWhole = 5;
+    protected static final int minOrdinateWhole = 3;
 
 
     private TextArea  paramTextArea;
@@ -191,32 +202,63 @@
         dataTextArea.setColumns (80);
 
         sb2.setLength(0);
-        // The abscissa header reads T for a fixed-distance plot and X otherwise, matching the
-        // title.
-        if ( SequentialDecayApplet.fixedDistPlot == sData.plotType )
-            sb2.append("  #        T           #1          #2          #3          #4\n" + 
-                    "=================================================================\n");
-        else
-            sb2.append("  #        X           #1          #2          #3          #4\n" +
-                    "=================================================================\n");                          
  
         
         // All four ordinate arrays and the abscissa must be non-null and hold at least numPoints
-        // values, or the loop below throws.
+        // values, or the formatting below throws.
         double[] set1 = sData.getOrdinateDataPoints(0);
         double[] set2 = sData.getOrdinateDataPoints(1);
         double[] set3 = sData.getOrdinateDataPoints(2);
         double[] set4 = sData.getOrdinateDataPoints(3);
         double[] absSet = sData.getAbscissaDataPoints();
 
-        for( int i = 0; i < sData.numPoints; i++ )
-        {
-            // Rows are numbered from 1, not from the array index.
-            sb2.append(makeColumns(i+1, nf.format(absSet[i]),
+        // Every value is formatted before anything is written, so each column can be sized from
+        // its widest entry. Column 0 is the abscissa and columns 1 to 4 are the ordinates.
+        int numPoints = Math.max(sData.numPoints, 0);
+        String[][] cells = new String[numPoints][];
+        for( int i = 0; i < numPoints; i++ )
+        {
+            cells[i] = new String[] { nf.format(absSet[i]),
                                       nf.format(set1[i]),
                                       nf.format(set2[i]),
                                       nf.format(set3[i]),
-                                      nf.format(set4[i])));
+                                      nf.format(set4[i]) };
+        }
+
+        // The abscissa header reads T for a fixed-distance plot and X otherwise, matching the
+        // title.
+        String[] labels = { (SequentialDecayApplet.fixedDistPlot == sData.plotType) ? "T" : "X",
+                            "#1", "#2", "#3", "#4" };
+
+        // Each column starts from its minimum layout and grows only as far as its widest value
+        // needs. wholeWidth is the room left of the separator and fracWidth the room from the
+        // separator on, at least the separator plus nf's fixed decimals. A header label starts at
+        // the separator, so fracWidth must also hold the label.
+        int rowNumWidth = Math.max(minRowNumWidth, String.valueOf(numPoints).length());
+        int[] wholeWidth = new int[labels.length];
+        int[] fracWidth = new int[labels.length];
+        int lineWidth = rowNumWidth;
+        for( int c = 0; c < labels.length; c++ )
+        {
+            wholeWidth[c] = (0 == c) ? minAbscissaWhole : minOrdinateWhole;
+            fracWidth[c] = Math.max(labels[c].length(), 1 + nf.getMinimumFractionDigits());
+            for( int i = 0; i < numPoints; i++ )
+            {
+                int whole = wholePartLength(cells[i][c]);
+                wholeWidth[c] = Math.max(wholeWidth[c], whole);
+                fracWidth[c] = Math.max(fracWidth[c], cells[i][c].length() - whole);
+            }
+            lineWidth += colSpacer.length() + wholeWidth[c] + fracWidth[c];
+        }
+
+        // The header and its rule use the same widths as the rows, so labels stay over their data.
+        sb2.append(makeRow("#", labels, true, rowNumWidth, wholeWidth, fracWidth));
+        sb2.append(repeat('=', lineWidth)).append("\n");
+
+        for( int i = 0; i < numPoints; i++ )
+        {
+            // Rows are numbered from 1, not from the array index.
+            sb2.append(makeRow(String.valueOf(i+1), cells[i], false, rowNumWidth, wholeWidth, fracWidth));
         }
 
         dataTextArea.setText(sb2.toString ());
@@ -235,14 +277,31 @@
     private String getBuffer(int length)
     {
         // A negative length clamps to zero, so text already wider than its slot is left unpadded
-        // instead of throwing.
-        return spaces.substring(0,Math.max(length,0));
-    }
-
-
-
-    /**
-     * Overloaded method to build a two column line of text.
+        // instead of throwing. Pads longer than spaces are built up, since one very large value can
+        // widen a data column well past 40 characters.
+        if (length <= spaces.length())
+            return spaces.substring(0,Math.max(length,0));
+        return repeat(' ', length);
+    }
+
+
+
+    /**
+     * Helper method to build a String of one character repeated length times; used for long pads
+     * and for the rule under the data table header.
+     */  
+    private String repeat(char ch, int length)
+    {
+        StringBuffer sb = new StringBuffer(Math.max(length,0));
+        for (int i = 0; i < length; i++)
+            sb.append(ch);
+        return sb.toString();
+    }
+
+
+
+    /**
+     * Builds a two column line of text.
      */  
     private String makeColumns(String s1, String s2)
     {
@@ -252,20 +311,40 @@
 
 
     /**
-     * Overloaded method to build a six column line of text, aligned on the decimal point.
-     */  
-    private String makeColumns(int num, String coord, String c1, String c2, String c3, String c4)
-    {
-        // The row number is right-aligned in 3 characters. The abscissa is padded so its separator
-        // sits at offset 5, and each ordinate so its separator sits at offset 3. For example,
-        // "12.50000" gets 3 spaces and "0.12345" gets 2. A string with no separator (indexOf -1)
-        // gets 6 or 4 spaces.
-        String col1 = String.valueOf(num);
-        return getBuffer(3-col1.length())+col1 + colSpacer + getBuffer(5-coord.indexOf(decimalSeparator)) + coord + colSpacer +
-               getBuffer(3-c1.indexOf(decimalSeparator)) + c1 + colSpacer +
-               getBuffer(3-c2.indexOf(decimalSeparator)) + c2 + colSpacer +
-               getBuffer(3-c3.indexOf(decimalSeparator)) + c3 + colSpacer +
-               getBuffer(3-c4.indexOf(decimalSeparator)) + c4 + "\n";               
+     * Builds one line of the data table, aligned on the decimal point.
+     */  
+    private String makeRow(String rowLabel, String[] cells, boolean isHeader,
+                           int rowNumWidth, int[] wholeWidth, int[] fracWidth)
+    {
+        // The row label is right-aligned in rowNumWidth characters. Each value is padded on the
+        // left so its separator sits wholeWidth[c] characters into its column, and on the right to
+        // fracWidth[c] so later columns stay in line; the last column gets no trailing pad. With
+        // the minimum widths "12.50000" gets 3 leading spaces and "0.12345" gets 2. Header labels
+        // start at the separator position instead.
+        StringBuffer line = new StringBuffer();
+        line.append(getBuffer(rowNumWidth-rowLabel.length())).append(rowLabel);
+        for (int c = 0; c < cells.length; c++)
+        {
+            int whole = isHeader ? 0 : wholePartLength(cells[c]);
+            line.append(colSpacer);
+            line.append(getBuffer(wholeWidth[c]-whole));
+            line.append(cells[c]);
+            if (c < cells.length-1)
+                line.append(getBuffer(fracWidth[c]-(cells[c].length()-whole)));
+        }
+        return line.append("\n").toString();
+    }
+
+
+
+    /**
+     * Number of characters before the decimal separator. Text with no separator, such as NaN or
+     * the infinity symbol, counts whole, so it ends where the separator would be.
+     */  
+    private int wholePartLength(String s)
+    {
+        int sep = s.indexOf(decimalSeparator);
+        return (sep < 0) ? s.length() : sep;
     }
 
 
